transformConfiguration can only run the configuration file through a single style sheet, with no way to pass values in. Services that need a two-step transform, or a sheet that varies by environment, have to call it repeatedly and re-parse text in between, or copy the method.

A sheet that uses xsl:import or xsl:include with a relative path cannot find its companions on the classpath. A missing sheet surfaces only as a generic transformer-loading error.

Callers should be able to supply an ordered chain of classpath style sheets and a set of top-level parameters. Relative includes should resolve next to each sheet, and a missing sheet should be reported by name. The existing one-argument call must keep working as before.

Today transformConfiguration opens two classpath streams in one try-with-resources block, one for the configuration file and one for the style sheet. It parses the configuration with entity handling off and wraps the style sheet stream in a StreamSource built from the stream alone. It compiles a single Transformer, transforms the DOM into a StringWriter and returns the text. That suits one fixed sheet with no inputs, and nothing more.

The first gap is composition. The method takes exactly one style sheet name. A service whose transform is naturally split into stages, such as a normalising pass followed by an environment-specific pass, has to call it once and get text back. The method only ever reads the configuration file named by getConfigFileName, so it cannot feed that text into a second pass. The caller would have to write its own parser and transformer code, which defeats the point of the helper.

The second gap is parameterisation. The compiled Transformer is created and used immediately, and setParameter is never called on it. So a sheet cannot be told anything at run time, and every variant of a sheet needs its own copy on the classpath.

The third gap is resolution of relative URIs inside the sheet. The StreamSource is built with no system id, so the XSLT processor has no base URI. An xsl:import or xsl:include with a relative href, the usual way to share templates between sheets, therefore has nothing to resolve against. Take a sheet named deployer.xsl that imports common.xsl sitting beside it on the classpath. Under the present lines, compiling it probably fails inside newTransformer with a TransformerConfigurationException, which the existing catch turns into "Unable to load an XSLT transformer". Under the new lines, the sheet is located through the class loader's getResource. Its URL's external form becomes the StreamSource system id, so common.xsl resolves next to it, in a directory or inside a jar, and the transform runs.

The fourth gap is the missing-sheet case. The configuration stream gets an explicit null check with a clear message, but the style sheet stream does not. With a name like missing.xsl, getResourceAsStream returns null, a StreamSource is built over a null stream, and the failure probably shows up as the same generic "Unable to load an XSLT transformer". The new lines check the URL from getResource and throw ConfigurationException with "Can't find XSLT style sheet: [ missing.xsl ]", mirroring the wording already used for the configuration file. This message change is deliberate, and apart from relative imports and includes now resolving, it is the only difference a current one-argument caller could notice, and only when its sheet is absent.

I keep the public shape compatible. The one-argument transformConfiguration(String) stays and delegates with an empty parameter map. A two-argument form takes one sheet plus parameters. The general form takes a List of sheet names plus a Map<String, ?> of parameters, and the other two funnel into it. Using Map<String, ?> lets callers pass Map<String, String> or Map<String, Object> without casts. An empty list cannot produce any output, so it is rejected up front with a ConfigurationException naming the configuration file, rather than failing on an index lookup.

For chaining I considered reusing the StringWriter between stages, re-parsing each intermediate result. That would serialise and re-parse every intermediate tree, and it would raise the question of which parser settings apply to the re-parse. Instead, every stage except the last writes into a DOMResult created with no node. The transformer then builds a fresh document for it, and getNode hands that to the next stage as a DOMSource. Only the last stage writes into the StreamResult over the StringWriter, so the return type and the text the caller gets stay as they are. The loop variable holds a Node rather than a Document, which avoids a cast and matches what DOMSource accepts.

The per-sheet work moves into a private helper. It locates the URL, opens the stream, sets the system id, compiles, applies parameters and transforms. Because each sheet stream is now opened and closed inside that helper's own try-with-resources, the main method's try holds only the configuration stream, and I rewrite the comment about closing both streams to match. The helper declares IOException and TransformerException, so the main method's existing catch clauses still do the mapping. A sheet that does not compile still lands in the TransformerConfigurationException clause, and a runtime transform error in the general TransformerException clause. The ConfigurationException for a missing sheet is not caught there and reaches the caller unchanged, just as the existing missing-configuration check does. An IOException from opening the sheet's URL falls into the existing IOException clause and its message. That wording talks about XML input, but it is the same category of failure the old stream handling would have hit.

The same parameters go to every stage. That is the simplest rule that keeps the signature small, and a sheet that does not declare a parameter simply ignores it. The standard Transformer API probably rejects a null parameter value with an unchecked exception. So the helper checks each value and throws a ConfigurationException naming the key, which keeps callers on the single exception type the method already promises.

The debug line "Running Configuration XSLT" moves into the helper so it is logged once per stage with that stage's sheet name, rather than once for the whole call. The info line "Configuration: {} xslt has run" stays after the last stage, with the same text and argument.

The DocumentBuilderFactory settings are untouched. External general and parameter entities, XInclude and entity reference expansion stay off for the configuration file, and the first stage reads that parsed document exactly as the single transform did before. The one TransformerFactory is created once and shared across stages, so each sheet is compiled by the same factory.

Other things have to change to support this. New imports are needed for URL, Collections, List, Map, Result, DOMResult and Node. The method javadoc now mentions the style sheet in its exceptions clause, and the class header comment must describe chains and parameters instead of a single sheet. Everything about licensing, configure, loadConfiguration and the Location attribute lookup stays exactly as it is, since this work lives entirely in the transform path.

Tests should pin several cases. A single sheet with no parameters must give byte-for-byte the same text as before. A sheet that imports a sibling by relative href must now transform. A two-sheet chain must apply in list order, so a first sheet that renames an element is visible to a second sheet that matches on the new name. A parameter passed in the map must appear in the output of a sheet that declares it with xsl:param. A missing sheet name must yield the new "Can't find XSLT style sheet" message, an empty list must be rejected, and a null parameter value must raise ConfigurationException naming its key.

@@ -3,7 +3,8 @@
  * com.telmerex.configuration reader, where the license file location is the Location attribute of
  * the License child element. It also offers transformConfiguration, which parses the service's
  * configuration file from the classpath with entity handling turned off. It runs the parsed file
- * through a classpath XSLT style sheet and returns the output as text, without loading it as a
+ * through one classpath XSLT style sheet or an ordered chain of them, optionally passing top-level
+ * style sheet parameters to every stage, and returns the output as text, without loading it as a
  * Configuration.
  */
 package com.telmerex.services;
@@ -16,16 +17,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -33,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -116,22 +124,57 @@
 
     /**
      * Transform the configuration file <i>(resource on the classpath)</i> with the given XSLT style sheet
-     * <i>(also a classpath resource)</i>.
+     * <i>(also a classpath resource)</i>, without style sheet parameters.
      * 
      * @param xsltFileName the classpath name of the style sheet
      * @return the transformed configuration
-     * @throws ConfigurationException when the configuration file can't be found, parsed or transformed
+     * @throws ConfigurationException when the configuration file or style sheet can't be found, parsed or
+     *             transformed
      */
     protected String transformConfiguration(String xsltFileName) throws ConfigurationException {
+        return transformConfiguration(xsltFileName, Collections.<String, Object> emptyMap());
+    }
+
+    /**
+     * Transform the configuration file with the given XSLT style sheet, passing each map entry to the style
+     * sheet as a top-level parameter.
+     * 
+     * @param xsltFileName the classpath name of the style sheet
+     * @param parameters the style sheet parameters by name; values must not be null
+     * @return the transformed configuration
+     * @throws ConfigurationException when the configuration file or style sheet can't be found, parsed or
+     *             transformed
+     */
+    protected String transformConfiguration(String xsltFileName, Map<String, ?> parameters)
+            throws ConfigurationException {
+        return transformConfiguration(Collections.singletonList(xsltFileName), parameters);
+    }
+
+    /**
+     * Transform the configuration file through a chain of XSLT style sheets <i>(classpath resources)</i>,
+     * applied in list order, each stage reading the result of the one before. Every stage receives the same
+     * parameters, and relative includes and imports in a style sheet resolve against its own location.
+     * 
+     * @param xsltFileNames the classpath names of the style sheets, in the order they are applied
+     * @param parameters the style sheet parameters by name; values must not be null
+     * @return the output of the last style sheet
+     * @throws ConfigurationException when no style sheet is given, or the configuration file or a style
+     *             sheet can't be found, parsed or transformed
+     */
+    protected String transformConfiguration(List<String> xsltFileNames, Map<String, ?> parameters)
+            throws ConfigurationException {
+        if (xsltFileNames.isEmpty()) {
+            throw new ConfigurationException(
+                    "No XSLT style sheet given for configuration file: [ " + getConfigFileName() + " ]");
+        }
         // The configuration file name is resolved as a classpath resource through the class loader
-        // of the runtime class, not as a file path.
+        // of the runtime class, not as a file path. The style sheets are resolved the same way.
         final String xmlInputFile = getConfigFileName();
-        getLogger().debug("Running Configuration XSLT: {}", xsltFileName);
-        // Try-with-resources closes both streams, and a null resource is skipped at close, so the
-        // missing-file check below can throw without a second error.
-        try (
-                InputStream xmlInputStream = this.getClass().getClassLoader().getResourceAsStream(xmlInputFile);
-                InputStream xsltInputStream = this.getClass().getClassLoader().getResourceAsStream(xsltFileName);) {
+        final ClassLoader classLoader = this.getClass().getClassLoader();
+        // Each style sheet stream is opened and closed by applyStyleSheet, so only the configuration
+        // stream is held here. A null resource is skipped at close, so the missing-file check below
+        // can throw without a second error.
+        try (InputStream xmlInputStream = classLoader.getResourceAsStream(xmlInputFile)) {
             if (xmlInputStream == null) {
                 throw new ConfigurationException("Can't find configuration file: [ " + xmlInputFile + " ]");
             }
@@ -146,15 +189,24 @@
             builderFactory.setExpandEntityReferences(false);
             final DocumentBuilder documentBuilder = builderFactory.newDocumentBuilder();
             final Document deployerDocument = documentBuilder.parse(xmlInputStream);
-            final Source xsltSource = new StreamSource(xsltInputStream);
 
             final TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            final Transformer deployerTransformer = transformerFactory.newTransformer(xsltSource);
+            // Every stage but the last writes into a DOM tree that feeds the next stage, so the
+            // intermediate results are never serialised and re-parsed.
+            Node stageInput = deployerDocument;
+            final int lastStage = xsltFileNames.size() - 1;
+            for (int stage = 0; stage < lastStage; stage++) {
+                final DOMResult stageOutput = new DOMResult();
+                applyStyleSheet(transformerFactory, classLoader, xsltFileNames.get(stage), parameters,
+                        new DOMSource(stageInput), stageOutput);
+                stageInput = stageOutput.getNode();
+            }
             final StringWriter outputWriter = new StringWriter();
 
-            // The transform writes the whole result into the in-memory StringWriter; the caller
+            // The last stage writes the whole result into the in-memory StringWriter; the caller
             // receives text and must parse it itself if it needs a Configuration.
-            deployerTransformer.transform(new DOMSource(deployerDocument), new StreamResult(outputWriter));
+            applyStyleSheet(transformerFactory, classLoader, xsltFileNames.get(lastStage), parameters,
+                    new DOMSource(stageInput), new StreamResult(outputWriter));
             getLogger().info("Configuration: {} xslt has run", xmlInputFile);
 
             return outputWriter.toString();
@@ -175,4 +227,31 @@
             throw new ConfigurationException("Unable to transform Deployer configuration file", e);
         }
     }
+
+    /**
+     * Compiles one classpath style sheet and runs it from input to output with the given parameters.
+     */
+    private void applyStyleSheet(TransformerFactory transformerFactory, ClassLoader classLoader, String xsltFileName,
+            Map<String, ?> parameters, Source input, Result output)
+            throws ConfigurationException, IOException, TransformerException {
+        final URL xsltUrl = classLoader.getResource(xsltFileName);
+        if (xsltUrl == null) {
+            throw new ConfigurationException("Can't find XSLT style sheet: [ " + xsltFileName + " ]");
+        }
+        getLogger().debug("Running Configuration XSLT: {}", xsltFileName);
+        try (InputStream xsltInputStream = xsltUrl.openStream()) {
+            // The system id lets xsl:include and xsl:import resolve relative hrefs against the style
+            // sheet's own classpath location instead of failing for want of a base URI.
+            final Source xsltSource = new StreamSource(xsltInputStream, xsltUrl.toExternalForm());
+            final Transformer transformer = transformerFactory.newTransformer(xsltSource);
+            for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                if (parameter.getValue() == null) {
+                    throw new ConfigurationException(
+                            "No value given for XSLT parameter: [ " + parameter.getKey() + " ]");
+                }
+                transformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
+            transformer.transform(input, output);
+        }
+    }
 }
